A gradient filter can only use the fixed gradients wired to its filter id. An id outside that list quietly gets no gradient and renders as plain grey. Screens that want a gradient map in their own colours, such as a brand duotone or a user-picked pair, have no way to get one.

Callers should be able to give a gradient filter their own colour stops, optionally with positions along the tonal range. Contrast, brightness and the other adjustments should apply as they do today. Clearing the stops should bring back the built-in gradient. Changing the stops on a filter that is already in use should take effect on the next frame, on both the RenderScript and CPU paths.

Today buildGradientLuts picks a GradientEnum through a long switch over filterId. It asks GradientBuilder to fill a 256-entry table of packed 0xRRGGBB colours, splits that table into red, green and blue channel tables, and hands them to adjustLuts. The choice of colours is therefore fixed by the id. The default branch leaves the table all zero. adjustLuts then sees an unseeded table and replaces it with the id's own base curves, so an unknown id gives a grey picture. Nothing lets a caller supply colours of its own, even though the rest of the pipeline only needs a 256-entry packed table and does not care where it came from.

The natural point to add that is the table itself. If the filter holds an optional 256-entry table of its own, buildGradientLuts can split that instead of the built-in one. Everything downstream stays as it is: the channel split, the adjustments, the copies into the lookup allocations and the CPU tables. I store the finished table rather than the stops. The interpolation then runs once, when the caller sets the colours, not on every rebuild. A single field assignment also swaps the whole gradient at once, which matters because camera frames may be processed while the UI changes the colours. buildGradientLuts reads the field into a local once, so one rebuild never mixes two gradients.

The built-in selection moves out into a small static builtInGradient(int id) that returns the enum or null. The ids and their order in the switch stay exactly as they are; each case now returns instead of assigning and breaking. This keeps buildGradientLuts readable now that it has two sources. It also keeps the comment about ids without a gradient next to the default that it explains.

For the interpolation I add a public static fillStopGradient(int[] table, int[] colors, float[] positions). It follows the packing convention the split loop already documents, 0xRRGGBB with alpha ignored. Positions run from 0 for the darkest luma to 1 for the brightest, one per colour, in ascending order. Passing null spaces the colours evenly. Entry i sits at t = i / (length - 1). A cursor walks forward past stops lying strictly below t. Entries at or before the first stop take the first colour and entries past the last stop take the last colour. Anything in between is mixed channel by channel between the two stops around it, with rounding. Because the cursor stops at the first position that is not below t, the interval used always has hi >= t > lo, so the division never sees a zero width. Two equal positions therefore give a hard edge rather than a division by zero. With stops 0, 0.5, 0.5, 1 and colours A, B, C, D, t up to 0.5 blends A to B and anything above it blends C to D. A single colour gives a flat table.

Validation happens in fillStopGradient, before the setter touches any field. An empty colour array, a position array of the wrong length, or a position that is NaN, out of range or descending throws IllegalArgumentException, and the old gradient stays in place. Passing null colours to setGradientStops means clearing: the field goes back to null and the built-in gradient of filterId returns.

One edge case needs its own handling. adjustLuts decides whether a table is seeded by checking for any non-zero entry. A caller who asks for pure black, or for black stops only, produces an all-zero table. Under the present logic adjustLuts would treat that as unseeded and replace it with base curves, so the user would get grey instead of black. I split the adjustment loop of adjustLuts into a private static tuneLuts. adjustLuts still does its seeded check, fills base curves if needed and then calls tuneLuts, so every existing caller gets identical numbers. For custom gradients, buildGradientLuts calls tuneLuts directly, because such a table is always the base whatever its values. Built-in gradients keep going through adjustLuts, so an id with no gradient still falls back the way the comment on the default case describes.

Refreshing matters when the filter is already running. On the RenderScript path, the tables exist once applyScript or yuvGradientScript is non-null. On the CPU path, they exist once params is non-null. If either holds, the setter calls applyFilter, which rebuilds through buildGradientLuts: into the bound allocations on one path and into fresh table fields on the other. I extend its doc comment to say the caller's colours are used when set. If neither holds, nothing is built yet, and the first call to applyToBitmap or applyToYuv reaches buildGradientLuts and picks the colours up. Gating the call this way also avoids copying into lookup allocations before the first-use setup has run.

I considered taking the stops in the constructor instead. FilterPresets builds gradient filters through the existing five-argument constructor with a filter id. Colours usually change while a preview is live, so a setter fits the lifecycle better, and the constructor stays untouched. I also considered a gradient keyed by an enum-like name, but GradientEnum is a closed set and the gap is exactly colours outside it.

transferTo and release need no change. The custom table is a plain Java array owned by this filter, not a RenderScript object. A filter receiving the allocations keeps its own gradient, which seems right since it may have a different id.

A worked example: colours {0x000000, 0xFF8040} with null positions. Entry 0 is 0x000000 and entry 255 is 0xFF8040. Entry 128 has t = 128/255, about 0.50196, which gives red round(255 × 0.50196) = 128, green round(128 × 0.50196) = round(64.25) = 64 and blue round(64 × 0.50196) = round(32.125) = 32, so 0x804020. With every adjustment at 0, tuneLuts keeps each value: strength is 1, so the base is unchanged. tune maps v to v/255, leaves it through zero contrast, highlights and shadows, raises it to the power 2^0 = 1 and rounds back to v. A pixel of luma 128 therefore renders as 0x804020 on the CPU path. Today the same filter id could only ever show its built-in gradient, or grey if it has none.

Second example: a single colour 0x000000. The table is all zero. Under the present path adjustLuts would find nothing seeded and fill in base curves, which for an id in no group is the identity, producing a grey image. With the new path tuneLuts keeps the zeros, and with brightness at 0 every pixel comes out 0xFF000000. Brightness 50 lifts it: x = 0 + 50/200 = 0.25, so 64 after rounding, a dark grey, just as brightness acts on any other base.

Tests should pin down several things. fillStopGradient should give exact endpoints and the midpoint value above. A repeated position should produce a hard edge. Every invalid input should throw without disturbing a gradient already set. adjustLuts should give the same tables as before for the ids the existing table tests use, since its body is now split. An all-black custom gradient should stay black. Clearing the stops should restore the built-in table for an id such as 101.

@@ -13,111 +13,64 @@
 import com.ixlevia.gv.R;
 
 /**
- * Filter whose lookup tables are seeded from a 256-entry gradient chosen by filterId, then passed
- * through adjustLuts.
+ * Filter whose lookup tables are seeded from a 256-entry gradient, either the built-in one chosen by
+ * filterId or one interpolated between colours set with setGradientStops, then passed through the
+ * same adjustments as adjustLuts.
  */
 public class GradientFilter extends RenderScriptFilter {
     private YuvGradientScript yuvGradientScript;
     private ApplyScript applyScript;
     private MonoScript monoScript;
+    // 256 packed 0xRRGGBB entries built from the caller's colours, or null for the built-in
+    // gradient of filterId. Replaced as a whole so a rebuild never sees half of a new gradient.
+    private int[] customGradient;
 
     public GradientFilter(int id, int[] params, Bitmap bitmap, Context context, int actionMode) {
         super(id, params, bitmap, context, actionMode);
     }
 
+    /**
+     * Replaces the gradient chosen by filterId with one interpolated between the given colours,
+     * packed as 0xRRGGBB (alpha is ignored). positions run from 0 (darkest luma) to 1 (brightest),
+     * one per colour in ascending order; null spaces the colours evenly. Null colours restore the
+     * built-in gradient. Invalid stops throw IllegalArgumentException and leave the gradient as it
+     * was. Tables already built are refreshed at once; otherwise first use picks the colours up.
+     */
+    public void setGradientStops(int[] colors, float[] positions) {
+        if (colors == null) {
+            customGradient = null;
+        } else {
+            int[] table = new int[256];
+            fillStopGradient(table, colors, positions);
+            customGradient = table;
+        }
+
+        boolean built = renderScript != null
+                ? applyScript != null || yuvGradientScript != null
+                : params != null;
+        if (built) {
+            applyFilter();
+        }
+    }
+
     @Override
     public void processImage() {
         applyToBitmap(bitmap);
     }
 
-    // Splits the gradient colors into per-channel tables, then applies the adjustments
+    // Splits the gradient colors into per-channel tables, then applies the adjustments. Colours set
+    // by the caller take the place of the built-in gradient of filterId.
     private void buildGradientLuts(int[] tmpRed, int[] tmpGreen, int[] tmpBlue) {
-        int[] tmpGradient = new int[256];
-        GradientEnum gradientEnum;
-        switch (filterId) {
-            case 101:
-                gradientEnum = GradientEnum.g101;
-                break;
-            case 102:
-                gradientEnum = GradientEnum.g102;
-                break;
-            case 103:
-                gradientEnum = GradientEnum.g103;
-                break;
-            case 104:
-                gradientEnum = GradientEnum.g104;
-                break;
-            case 105:
-                gradientEnum = GradientEnum.g105;
-                break;
-            case 106:
-                gradientEnum = GradientEnum.g106;
-                break;
-            case 115:
-                gradientEnum = GradientEnum.g115;
-                break;
-            case 117:
-                gradientEnum = GradientEnum.g117;
-                break;
-            case 121:
-                gradientEnum = GradientEnum.g121;
-                break;
-            case 123:
-                gradientEnum = GradientEnum.g123;
-                break;
-            case 125:
-                gradientEnum = GradientEnum.g125;
-                break;
-            case 126:
-                gradientEnum = GradientEnum.g126;
-                break;
-            case 127:
-                gradientEnum = GradientEnum.g127;
-                break;
-            case 128:
-                gradientEnum = GradientEnum.g128;
-                break;
-            case 129:
-                gradientEnum = GradientEnum.g129;
-                break;
-            case 130:
-                gradientEnum = GradientEnum.g130;
-                break;
-            case 132:
-                gradientEnum = GradientEnum.g132;
-                break;
-            case 134:
-                gradientEnum = GradientEnum.g134;
-                break;
-            case 137:
-                gradientEnum = GradientEnum.g137;
-                break;
-            case 138:
-                gradientEnum = GradientEnum.g138;
-                break;
-            case 139:
-                gradientEnum = GradientEnum.g139;
-                break;
-            case 140:
-                gradientEnum = GradientEnum.g140;
-                break;
-            case 141:
-                gradientEnum = GradientEnum.g141;
-                break;
-            case 142:
-                gradientEnum = GradientEnum.g142;
-                break;
-            case 133:
-                gradientEnum = GradientEnum.g133;
-                break;
-            // An id without a gradient leaves tmpGradient all zero, so every channel table starts
-            // at 0 before adjustLuts.
-            default:
-                gradientEnum = null;
-        }
-
-        if (gradientEnum != null) {
-            GradientBuilder.fillGradientTable(tmpGradient, gradientEnum);
+        int[] custom = customGradient;
+        int[] tmpGradient;
+        if (custom != null) {
+            tmpGradient = custom;
+        } else {
+            tmpGradient = new int[256];
+            GradientEnum gradientEnum = builtInGradient(filterId);
+            if (gradientEnum != null) {
+                GradientBuilder.fillGradientTable(tmpGradient, gradientEnum);
+            }
         }
 
         // Entries are packed as 0xRRGGBB and alpha is dropped. For example, 0xFF8040 gives red
@@ -128,7 +81,73 @@
             tmpBlue[i] = (tmpGradient[i]) & 0xff;
         }
 
-        adjustLuts(tmpRed, tmpGreen, tmpBlue, filterId, intensity, contrast, warmth, tint, gamma, fade);
+        if (custom != null) {
+            // A custom gradient is the base even when every entry is black, which adjustLuts would
+            // take for an unseeded table and replace with the id's own curves.
+            tuneLuts(tmpRed, tmpGreen, tmpBlue, intensity, contrast, warmth, tint, gamma, fade);
+        } else {
+            adjustLuts(tmpRed, tmpGreen, tmpBlue, filterId, intensity, contrast, warmth, tint, gamma, fade);
+        }
+    }
+
+    // The built-in gradient of an id, or null when it has none.
+    private static GradientEnum builtInGradient(int id) {
+        switch (id) {
+            case 101:
+                return GradientEnum.g101;
+            case 102:
+                return GradientEnum.g102;
+            case 103:
+                return GradientEnum.g103;
+            case 104:
+                return GradientEnum.g104;
+            case 105:
+                return GradientEnum.g105;
+            case 106:
+                return GradientEnum.g106;
+            case 115:
+                return GradientEnum.g115;
+            case 117:
+                return GradientEnum.g117;
+            case 121:
+                return GradientEnum.g121;
+            case 123:
+                return GradientEnum.g123;
+            case 125:
+                return GradientEnum.g125;
+            case 126:
+                return GradientEnum.g126;
+            case 127:
+                return GradientEnum.g127;
+            case 128:
+                return GradientEnum.g128;
+            case 129:
+                return GradientEnum.g129;
+            case 130:
+                return GradientEnum.g130;
+            case 132:
+                return GradientEnum.g132;
+            case 134:
+                return GradientEnum.g134;
+            case 137:
+                return GradientEnum.g137;
+            case 138:
+                return GradientEnum.g138;
+            case 139:
+                return GradientEnum.g139;
+            case 140:
+                return GradientEnum.g140;
+            case 141:
+                return GradientEnum.g141;
+            case 142:
+                return GradientEnum.g142;
+            case 133:
+                return GradientEnum.g133;
+            // An id without a gradient leaves the table all zero, so every channel table starts
+            // at 0 before adjustLuts.
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -243,7 +262,8 @@
     }
 
     /**
-     * Replaces the base tables with gradient-seeded ones. On the RenderScript path, the new values
+     * Replaces the base tables with gradient-seeded ones, taken from the caller's colours when they
+     * are set and from the built-in gradient of filterId otherwise. On the RenderScript path, the new values
      * go into the allocations already bound to the scripts, so no rebinding is needed. On the CPU
      * path, the fields are replaced and read on the next call.
      */
@@ -304,6 +324,15 @@
         if (!seeded) {
             baseCurves(red, green, blue, id);
         }
+        tuneLuts(red, green, blue, level, contrast, brightness, highlights, midTones, shadows);
+    }
+
+    /**
+     * The adjustment half of adjustLuts, for tables that already hold their base whatever their
+     * values: level scales the distance from the identity, then every entry is tuned.
+     */
+    private static void tuneLuts(int[] red, int[] green, int[] blue, int level, int contrast,
+                                 int brightness, int highlights, int midTones, int shadows) {
         float strength = 1f + level / 100f;
         for (int i = 0; i < 256; i++) {
             red[i] = tune(i + strength * (red[i] - i), contrast, brightness, highlights, midTones, shadows);
@@ -362,6 +391,59 @@
     }
 
     /**
+     * Fills table with packed 0xRRGGBB entries interpolated between colours (alpha ignored). Entry i
+     * sits at i / (table.length - 1); positions give each colour's place from 0 to 1 in ascending
+     * order, or null to space them evenly. Entries before the first stop take its colour and
+     * entries after the last stop take the last colour; two equal positions give a hard edge.
+     */
+    public static void fillStopGradient(int[] table, int[] colors, float[] positions) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one colour");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must hold one entry per colour");
+        }
+        float[] stops = new float[colors.length];
+        for (int s = 0; s < colors.length; s++) {
+            if (positions == null) {
+                stops[s] = colors.length == 1 ? 0f : s / (float) (colors.length - 1);
+            } else {
+                stops[s] = positions[s];
+                if (Float.isNaN(stops[s]) || stops[s] < 0f || stops[s] > 1f || (s > 0 && stops[s] < stops[s - 1])) {
+                    throw new IllegalArgumentException("positions must be ascending values from 0 to 1");
+                }
+            }
+        }
+
+        int next = 0;
+        for (int i = 0; i < table.length; i++) {
+            float t = table.length > 1 ? i / (float) (table.length - 1) : 0f;
+            while (next < stops.length && stops[next] < t) {
+                next++;
+            }
+            int color;
+            if (next == 0) {
+                color = colors[0];
+            } else if (next == stops.length) {
+                color = colors[stops.length - 1];
+            } else {
+                // stops[next - 1] < t <= stops[next], so the interval is never empty
+                float lo = stops[next - 1];
+                float hi = stops[next];
+                color = mixColor(colors[next - 1], colors[next], (t - lo) / (hi - lo));
+            }
+            table[i] = color & 0xffffff;
+        }
+    }
+
+    private static int mixColor(int from, int to, float f) {
+        int r = clamp(((from >> 16) & 0xff) + f * (((to >> 16) & 0xff) - ((from >> 16) & 0xff)));
+        int g = clamp(((from >> 8) & 0xff) + f * (((to >> 8) & 0xff) - ((from >> 8) & 0xff)));
+        int b = clamp((from & 0xff) + f * ((to & 0xff) - (from & 0xff)));
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * The CPU form of the mono and apply kernels: each ARGB pixel's luma picks the entry of every
      * table, alpha is kept. With equal tables the result is grey; with gradient tables it is the
      * gradient's colour at that luma.
